When a metric's values cannot be serialized, the event goes out with no content and nothing records why. When the background send fails, the warning omits which metric was lost and can read just "e = null". Both failures should leave a warning naming the metric and the actual error, so lost data can be traced.

There are two failure paths here, and neither explains itself. In reportRT the catch around the Gson call is empty, so valueStr stays null and the event is built with that null body. Someone looking at the event later cannot tell a failed serialization from missing values. In reportRaptor the catch does warn, but its detail is only "e = " plus e.getMessage(). That never says which metric was being sent, and many exceptions carry no message.

Two inputs show the difference. If values holds Double.NaN, default Gson throws an IllegalArgumentException; today that disappears, while afterwards a warning carries the tag, the exception type and Gson's message. If the send for biz_passport_is_Login_token_check throws a NullPointerException without a message, the detail today is "e = null". It becomes "tag = biz_passport_is_Login_token_check, e = java.lang.NullPointerException".

I want one small helper to build the text for both places, so the two warnings read alike. It uses the exception itself rather than its message, which brings the type along, and adds the cause when there is one, since a wrapper alone often says little. I considered a fallback body, such as every value turned into text, but that would change the types whoever consumes these events receives, and walking the map again inside the catch could throw into the caller. So the event still goes out with a null body. I also keep the values themselves out of the warning, because they may hold account data; the tag is enough to find the call.

Callers of reportRT see no new exception from the serialization itself. The new warning does run on the caller's thread, so it is worth checking that logWarning does not itself report through reportRT; probably it does not, as the background path already relies on it. A test should pin that a NaN value yields one warning with the tag and still logs the event, and that a messageless exception during the send yields its type, with a cause appended only when present.

@@ -69,10 +69,11 @@
             return;
         }
         try {
-            // A serialization failure is swallowed, which leaves valueStr null, and the event is
-            // still logged to Babel.
             valueStr = new Gson().toJson(values);
         } catch (Exception e) {
+            // valueStr stays null and the event is still logged to Babel, so the warning is the
+            // only trace of why its body is missing.
+            PassportLogger.logWarning("BabelUtil", ",reportRT\u5e8f\u5217\u5316\u5f02\u5e38", describeFailure(tag, e));
         }
 
         Babel.logRT(new Log.Builder(valueStr)
@@ -107,11 +108,21 @@
 
                     metric.send();
                 } catch (Exception e) {
-                    PassportLogger.logWarning("BabelUtil", ",reportRaptor\u4e0a\u62a5\u5f02\u5e38", "e = " + e.getMessage());
+                    PassportLogger.logWarning("BabelUtil", ",reportRaptor\u4e0a\u62a5\u5f02\u5e38", describeFailure(tag, e));
                 }
             }
         };
         Jarvis.newThread("reportRaptor", thread).start();
+    }
+
+    /**
+     * Text for a warning about a metric that could not be serialized or sent: the metric name, the
+     * exception with its type, and its cause when there is one.
+     */
+    private static String describeFailure(String tag, Exception e) {
+        String text = "tag = " + tag + ", e = " + e;
+        Throwable cause = e.getCause();
+        return cause == null ? text : text + ", cause = " + cause;
     }
 
     // 通过cache获取UUID
